Images are always shown at their own pixel size. A large photo or scan runs off the right edge, so the reader has to pan across it, and a small one stays small however much room there is.

Let the code that opens an image choose how it is sized: shrunk to the view's width, shrunk so that all of it is visible, or stretched across the full width, always keeping its proportions. The choice must also hold when the image is loaded from a temporary file. Code that makes no choice must get exactly the page it gets today.

The page that HTMLImagePresenter prepares is a bare document: an empty head, and a body with one img tag that has a src and nothing else. With no width, no height and no rules in that head, the browser engine's own default applies, and that default is the image's natural size. Nothing in the constructor's parameters lets a caller say otherwise, because it takes only the state, the bytes and the document type.

That default is awkward at both ends. A picture 4000 pixels wide and 3000 high, in a content area 400 CSS pixels wide, shows a tenth of its width at a time. A picture of 100 by 75 in the same area takes a quarter of the width and leaves the rest empty. Neither is wrong as such, but the presenter gives the caller no way to ask for anything better.

There are three useful answers, and they differ in what they give up. Shrinking to the width keeps text in a tall scan readable and lets the reader scroll down. Shrinking to the whole view gives an overview without scrolling, at the cost of detail. Stretching to the width helps with small images, at the cost of sharpness. A boolean would cover only one of these, so I prefer a small public enum, ImageSizing, with a fourth value, ActualSize, that stands for today's behaviour.

The existing three-argument constructor has to stay. I know that the attachments presenter builds this class with exactly those three arguments, and it should keep compiling and keep getting the same page. So that constructor delegates to a new four-argument one and passes ActualSize. For that value the head markup is an empty string, which means that the resulting text is the same character for character, not merely equivalent when drawn.

As an example, take a MIME type of image/png and encoded text of iVBORw0K. The present code gives an html element with an empty head, then a body whose img has the src data:image/png;base64,iVBORw0K. With the new code and no sizing given, the string is identical. With ShrinkToWidth, the body and the src are still the same, but the head now holds a viewport meta tag and a style element with the rule img { max-width:100%; height:auto; }.

In numbers, ShrinkToWidth draws the 4000 by 3000 picture at 400 by 300 in that 400-wide area, while the 100 by 75 picture stays at 100 by 75, because max-width only ever limits. FillWidth sets width to 100%, so both pictures come out at 400 by 300. ShrinkToView limits both directions. In a view of 400 by 250 the height is the tighter limit, so the large picture comes out at about 333 by 250, and the engine keeps the ratio because neither width nor height is fixed.

ShrinkToView needs a little more than a rule on the image. A percentage max-height only means something if the containing elements have a definite height, so html and body both get height:100%. The body's default margin would push the total past the view and bring back a scroll bar, so it becomes zero. The image is made a block, because an inline image sits on a text baseline and leaves a gap below it that would also cause a few pixels of scrolling. Automatic side margins then centre it.

I considered putting the rules into the large stylesheet that the constructor hands to setStyle. That stylesheet is fixed text, and the rules would have to be spliced into it for each value. It is also less certain that it reaches this page, since the image page is prepared as a complete document with a head of its own. Putting the rules in that head keeps them beside the tag they affect and depends on nothing else.

The other candidate is to scale the bytes before encoding them. That would save memory for large pictures, but it needs the view's dimensions at construction time, before the view is created, and it throws away detail that the reader may want when zooming. Rules based on percentages leave the data alone, and they also follow the view when it changes size, for instance when a device is turned, without the markup being prepared again.

The two branches of constructHtmlString each write out the whole document today, one with the data URI and one with the file path. If I put the sizing into only one of them, a picture big enough to exhaust memory would silently lose it, and that is precisely the picture that most needs shrinking. So the opening and closing parts of the page are computed once, ahead of the try, and both branches use them.

It is tempting to go further and have a helper that takes the finished src and returns the page. I avoid that because of memory. The existing comment already points out that the base64 text is about four thirds of the input and that the concatenation makes another string of that size. A helper would first need the data URI as a string of its own and then the page around it, so one more copy on the way, and the fallback would start at smaller images than it does now. Keeping a start and an end piece preserves the single concatenation.

The viewport tag is there for the case where the web view is configured for a wide viewport. In that mode a page without the tag can be laid out on a canvas wider than the screen, and 100% would then mean 100% of the wrong thing. Whether that setting is on here still has to be checked, but the tag is harmless where it is not. ActualSize does not get it, since that could change how existing pages are laid out.

One edge to be clear about is the sizing argument itself. It is meant to be one of the four values and never null, and I say so in the constructor's description. The temp file's life is unaffected: the fallback still produces a file:// address, and only the text on either side of it now comes from the shared pieces. The opening comment also needs a word about sizing, so that it still describes the class fully.

A test should pin down the default first: the three-argument constructor and ActualSize both give the present string exactly. Then each of the other three values should put its own rule in the head and leave the body unchanged. Finally, with an encoder that throws OutOfMemoryError, the page should carry the same head and a file:// src. Layout itself is better checked by eye, with one picture wider than the view, one taller and one smaller than it, in both orientations.

@@ -1,7 +1,9 @@
 /*
  * Displays raw image bytes as one HTML page. The constructor builds an img tag. Normally the image
  * is inlined as a base64 data URI; if encoding runs out of memory, the tag points at a temporary
- * file that a background thread deletes later. The constructor also installs a large stylesheet
+ * file that a background thread deletes later. An ImageSizing value picks between the image's own
+ * size and one scaled to the view, and it applies to both forms of the tag. Callers that pass none
+ * get the image at its own size. The constructor also installs a large stylesheet
  * through setStyle. When the view is created, showReport either starts a HtmlTextPage that returns
  * the prepared markup as the whole content, or goes back to the existing current page.
  */
@@ -18,17 +20,83 @@
 public class HTMLImagePresenter extends PCWebBasePresenter
 {
     /**
+     * How large the image is drawn on the page. The proportions of the image are always kept. The
+     * scaling values use percentages, so the page follows the view when its size changes and the
+     * markup does not have to be built again.
+     */
+    public enum ImageSizing
+    {
+        /**
+         * Draws the image at its own pixel size, whatever the size of the view.
+         */
+        ActualSize(""),
+
+        /**
+         * Shrinks an image that is wider than the view until it fits across. A tall image still
+         * scrolls down, and a narrower image keeps its own size.
+         */
+        ShrinkToWidth("img { max-width:100%; height:auto; }"),
+
+        /**
+         * Shrinks an image that is wider or taller than the view until all of it is visible. A
+         * smaller image keeps its own size.
+         */
+        ShrinkToView("html, body { height:100%; margin:0; }" +
+                " img { display:block; margin:0 auto; max-width:100%; max-height:100%; }"),
+
+        /**
+         * Draws the image across the full width of the view, enlarging it if it is narrower.
+         */
+        FillWidth("img { width:100%; height:auto; }");
+
+        private final String _rules;
+
+        ImageSizing(String rules)
+        {
+            _rules = rules;
+        }
+
+        /**
+         * Returns what goes between the head tags of the page. This is empty for ActualSize, so
+         * that such a page carries no layout instructions at all.
+         */
+        private String headMarkup()
+        {
+            if(_rules.length() == 0)
+            {
+                return "";
+            }
+
+            // Without the viewport tag a wide-viewport web view may lay the page out wider than the
+            // screen, and the percentages would then refer to that larger width.
+            return "<meta name=\"viewport\" content=\"width=device-width\"><style>" + _rules + "</style>";
+        }
+    }
+
+    /**
      * Holds the full page markup, built once in the constructor. It stays null until one of the
      * two branches of constructHtmlString assigns it.
      */
     private String _htmlString = null;
 
+    /**
+     * Shows the image at its own pixel size.
+     */
     public HTMLImagePresenter(PCState pcState, final byte[] data, final DocumentType documentType)
     {
+        this(pcState, data, documentType, ImageSizing.ActualSize);
+    }
+
+    /**
+     * Shows the image at the size that sizing asks for. The sizing must not be null; pass
+     * ImageSizing.ActualSize to leave the image as it is.
+     */
+    public HTMLImagePresenter(PCState pcState, final byte[] data, final DocumentType documentType, final ImageSizing sizing)
+    {
         super(pcState);
 
         // This must run before onCreated, because showReport hands _htmlString to the new page.
-        constructHtmlString(data, documentType);
+        constructHtmlString(data, documentType, sizing);
 
         // pass in our custom stylesheet
         setStyle("<style>BODY { font:13pt arial; }" +
@@ -74,10 +142,17 @@
 
     /**
      * Fills _htmlString from the image bytes. The MIME type from documentType goes into the data
-     * URI header, while the extension is only used when the code falls back to a temp file.
-     */
-    private void constructHtmlString(byte[] imageBytes, DocumentType documentType)
-    {
+     * URI header, while the extension is only used when the code falls back to a temp file. The
+     * rules for the sizing go into the head of the page in both cases.
+     */
+    private void constructHtmlString(byte[] imageBytes, DocumentType documentType, ImageSizing sizing)
+    {
+        // Both branches below put their image source between these two pieces. They are kept apart
+        // so that the page is still built in one concatenation; wrapping a finished data URI would
+        // need one more copy of the base64 text.
+        final String pageStart = "<html><head>" + sizing.headMarkup() + "</head><body><img src=\"";
+        final String pageEnd = "\"></body></html>";
+
         // attempt to create HTML string with embedded image data
         try
         {
@@ -85,7 +160,7 @@
             // 4,000,000 characters. The concatenation on the next line then builds another string
             // of that size, so large images can exhaust the heap here.
             final String base64ImageData = _system.Services().base64Encode(imageBytes);
-            _htmlString = "<html><head></head><body><img src=\"data:" + documentType.MimeType + ";base64," + base64ImageData + "\"></body></html>";
+            _htmlString = pageStart + "data:" + documentType.MimeType + ";base64," + base64ImageData + pageEnd;
         }
         catch(OutOfMemoryError e)
         {
@@ -95,7 +170,7 @@
             final File tempFile = _system.Services().buildTempFile(imageBytes, documentType.Extension);
             final String filePath = "file://" + tempFile.getAbsolutePath();
 
-            _htmlString = "<html><head></head><body><img src=\"" + filePath + "\"></body></html>";
+            _htmlString = pageStart + filePath + pageEnd;
             // delete the temporary file once the page has had time to load it
             final Thread thread = new Thread(new Runnable()
             {
